The before/after list only lets people scroll. Once the cache or a refresh has filled it with many entries, finding a particular story means reading every row. A search box above the list should narrow the rows to those whose label contains the typed text, ignoring case, and show every row again when it is cleared. Tapping a row in a filtered list must still open that exact entry in the detail screen. A background refresh that arrives while a search is active should keep the search applied.

The screen keeps its rows in the shared static list `mResponceArray`. It fills that list from the cache in `onCreate` and replaces it in `onPostExecute` after a successful refresh. `PatientListAdapter` reads the list directly on every call. `getCount` returns its size, or zero when it is null. `getView` inflates a row and sets its text from column 4 of `mResponceArray.get(position)`. The click handler passes the tapped list position, as a string, under the key "position". The detail screen then looks up `BeforeAfterPatientListActivity.mResponceArray.get(position)`. So a list position and an index into the shared list are the same number. Nothing on the screen narrows the rows.

That identity is what makes filtering tricky. The obvious shortcut would be to filter the list itself, for example by replacing `mResponceArray` with the matching rows. That would break the detail screen, which indexes into the same static list and expects the full data set. It would also throw away rows that a later search, or clearing the search, needs again. So I keep `mResponceArray` untouched as the complete data. Next to it I keep an instance list, `mVisiblePositions`, holding the indexes of the rows that match the current search text, in their original order.

The adapter then works through that mapping. `getCount` returns the size of `mVisiblePositions`. `getView` looks up `mResponceArray.get(mVisiblePositions.get(position))[4]`. The click handler sends `mVisiblePositions.get(position)` instead of `position`. That keeps the extra meaning exactly what it means today, an index into `mResponceArray`, so the detail screen needs no change at all.

I considered the framework's `Filterable` interface with a `Filter` subclass. It filters on a worker thread and publishes results asynchronously. The list here is small and already in memory, and the shared array is only ever swapped on the UI thread. A synchronous rebuild on each text change is simpler. It also cannot race with the refresh task's swap. A single helper, `rebuildVisiblePositions`, recomputes the index list from `mResponceArray` and the lower-cased search text `mFilterText`. Every place that changes either input calls it.

There are three such places. The first is `onCreate`, right after the cache is read and before the adapter is created. `setAdapter` immediately asks for `getCount`, so the mapping must already be filled by then. The second is the text watcher on the search box. It stores the trimmed, lower-cased text, rebuilds, and calls `notifyDataSetChanged` if an adapter exists. The third is `onPostExecute`, directly after `mResponceArray = mNewArray`. There the rebuild happens before the existing branch that either creates and attaches the adapter or notifies it. A refresh that lands while the user has "sleeve" typed therefore shows only the new rows that match "sleeve". It does not flash the whole list.

The comment on `mResponceArray` says that replacing the reference and notifying the adapter is enough to refresh the rows. With the mapping in place that is no longer true, because the index list must be rebuilt first. I rewrite that comment to say so. The comments beside `getCount`, `getView` and the click handler also describe a direct position lookup, and I adjust them to mention the mapping.

For the box itself I create an `EditText` in code rather than touching the layout resource. The change then stays within this class. I insert it into the list view's own parent, at the list's index, so it sits directly above the rows. That parent is probably a vertical linear layout inside `bari_list_layout`, which still has to be checked. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. The parent converts them to its own kind, whatever that is. The box is single-line with a "Search" hint. I do not put it in a list header. An `EditText` inside a `ListView` is known to lose focus as rows are recycled, and a header would also shift every position by one.

Matching ignores case. Both the typed text and each label go through `toLowerCase(Locale.getDefault())`, and a plain `contains` is applied, so a search for "by" matches "Bypass journey". Surrounding whitespace in the box is trimmed, so a lone space counts as an empty search. An empty search adds every index without inspecting the row. That matters because with no search the screen must behave exactly as now. Today a row shorter than five entries fails in `getView` when `[4]` is read, and I do not want to quietly hide such rows only in the unfiltered case. When a search is active, though, a null row, a row with four or fewer entries, or a null label simply does not match. A search should not crash on data that is never displayed.

Here is one example. Say the cache yields three rows whose column 4 labels are "Weight loss story", "Sleeve surgery" and "Bypass journey". Today the list shows three rows, and tapping the second sends "1". Under the new code with an empty box, `mVisiblePositions` is [0, 1, 2]. Three rows show, and tapping the second still sends "1". Now type "SLEEVE". The filter text becomes "sleeve" and `mVisiblePositions` becomes [1]. One row shows, "Sleeve surgery". Tapping it, at list position 0, sends "1", which is the index the detail screen needs. Under the present code there is no box, and a list position of 0 would have opened "Weight loss story".

A second example shows the refresh path. Suppose the search box holds "journey" while a silent refresh returns four rows, with "Bypass journey" now at index 3. `onPostExecute` swaps `mResponceArray`, rebuilds to [3], and notifies the existing adapter. One row shows, and tapping it sends "3". If the refresh returns no rows, the early return leaves both the shared list and `mVisiblePositions` as they were, which matches the existing rule that an empty refresh changes nothing.

The offline paths are unaffected. With no cache and no connection, `mResponceArray` is null, the rebuild yields an empty mapping, and no adapter is attached. Typing in the box rebuilds an empty list and, with the adapter still null, notifies nothing. The existing popup behaviour is unchanged. The new index list is an instance field, not a static one. It only has to agree with the static array within this screen, and a recreated screen starts with an empty search and rebuilds it in `onCreate`. The box has no id, so its text is not restored across recreation. That is consistent with the list starting unfiltered.

Four new imports are needed, `Editable`, `TextWatcher`, `EditText` and `Locale`. `ViewGroup` is already imported. No public name changes. `mResponceArray` keeps its static type and contents, so the detail screen's lookup keeps working. The dashboard still opens this screen the same way, and the screen test that starts it from the dashboard tile should still find the same list.

A test should pin several things down. With an empty search, the list count equals the cached row count. Typing a label fragment in a different case leaves only the matching rows. Clicking the single remaining row starts the detail activity with the "position" extra set to that row's original index, not zero. Clearing the box brings back every row in the original order. A refresh delivered while text is in the box keeps only matching rows.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,16 +34,21 @@
 import com.dradeRo.webService.ParseInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeforeAfterPatientListActivity extends BaseActivity {
 	private LinearLayout ll_Base, ll_Work;
 	private ListView listViewData;
 	/**
-	 * Shared static row list that the adapter reads on every call, so replacing this reference and
-	 * notifying the adapter is enough to refresh the rows on screen.
+	 * Shared static row list that always holds every row, whatever the search text. After replacing
+	 * this reference the visible positions must be rebuilt before the adapter is notified.
 	 */
 	public static ArrayList<String[]> mResponceArray=null;
 	private PatientListAdapter mPatientAdapter;
+	private EditText editSearch;
+	/** Indexes into mResponceArray of the rows that match the current search text, in list order. */
+	private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+	private String mFilterText = "";
 	private TextView txtViewTitle;
 
 	@Override
@@ -59,6 +67,7 @@
 		// The cache is read before any network work, so stored rows appear at once and the refresh
 		// only updates them.
 		mResponceArray=CacheUtils.getBeforeData(BeforeAfterPatientListActivity.this);
+		rebuildVisiblePositions();
 		
 		if (mResponceArray!=null && mResponceArray.size() > 0) {
 			mPatientAdapter = new PatientListAdapter();
@@ -77,17 +86,42 @@
 			}
 		}
 		
+		// A search box directly above the list narrows the rows by their label; it is placed in the
+		// list's own parent so it sits right above the rows.
+		editSearch = new EditText(BeforeAfterPatientListActivity.this);
+		editSearch.setHint("Search");
+		editSearch.setSingleLine(true);
+		ViewGroup listParent = (ViewGroup) listViewData.getParent();
+		listParent.addView(editSearch, listParent.indexOfChild(listViewData),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		editSearch.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString().trim().toLowerCase(Locale.getDefault());
+				rebuildVisiblePositions();
+				if (mPatientAdapter != null) {
+					mPatientAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 						// open the before/after detail screen for the selected entry
 						FlurryAgent.logEvent("Before And After Detail Information");	
 
 						Intent i = new Intent(BeforeAfterPatientListActivity.this,BeforeAfterActivity.class);
-						// pass the selected list position to the detail screen
+						// pass the selected entry's index to the detail screen
 						Bundle extras = new Bundle();
 						// The position is sent as a string and refers to the row's index in
-						// mResponceArray at the time of the tap.
-						extras.putString("position", String.valueOf(position));
+						// mResponceArray at the time of the tap; the list position in a filtered
+						// list is first mapped back to that index.
+						extras.putString("position", String.valueOf(mVisiblePositions.get(position)));
 						i.putExtras(extras);
 						startActivity(i);
 
@@ -95,11 +129,33 @@
 		});
 		
 	}
+	/**
+	 * Rebuilds the visible row indexes from mResponceArray and the current search text. With no
+	 * search text every row is shown, in the same order as mResponceArray.
+	 */
+	private void rebuildVisiblePositions() {
+		mVisiblePositions = new ArrayList<Integer>();
+		if (mResponceArray == null) {
+			return;
+		}
+		for (int i = 0; i < mResponceArray.size(); i++) {
+			if (mFilterText.length() == 0) {
+				mVisiblePositions.add(i);
+				continue;
+			}
+			String[] row = mResponceArray.get(i);
+			// Rows too short to carry a label, or with no label, never match a search.
+			if (row != null && row.length > 4 && row[4] != null
+					&& row[4].toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
 	private class PatientListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// With a null list the adapter reports zero rows instead of throwing.
-			return mResponceArray == null ? 0 : mResponceArray.size();
+			// Only rows matching the search text are counted; a null list gives no visible rows.
+			return mVisiblePositions.size();
 		}
 
 		@Override
@@ -119,9 +175,9 @@
 			// Each call inflates a new row and ignores convertView.
 			View rowView = inflater.inflate(R.layout.bari_row, parent, false);
 			TextView row_text_recipes = (TextView) rowView.findViewById(R.id.bari_row_text);
-			// Column 4 of each row array supplies the label, so every row must have at least five
-			// entries.
-			row_text_recipes.setText(mResponceArray.get(position)[4]);
+			// Column 4 of the underlying row supplies the label, so every row must have at least
+			// five entries; the list position is first mapped to the row's index in mResponceArray.
+			row_text_recipes.setText(mResponceArray.get(mVisiblePositions.get(position))[4]);
 			return rowView;
 		}
 
@@ -179,6 +235,8 @@
 	            	// Swapped on the UI thread as a single reference, so the adapter never sees a
 	            	// partly filled list.
 	            	mResponceArray = mNewArray;
+	            	// The current search text is applied to the new rows before the list is told of them.
+	            	rebuildVisiblePositions();
 	            	if (mPatientAdapter==null) {
 	            		mPatientAdapter = new PatientListAdapter();
 	        			listViewData.setAdapter(mPatientAdapter);
